Selected cards in the calendar have no matching text colour. The card background can be looked up for the selected state, but the content colour and the "on" colour are always worked out from the plain background. Text and icons on a selected card can therefore lose contrast, and a finished task's primary-coloured content may almost vanish into the selection fill.

Please make it possible to get content and "on" colours that suit the background a card really has, selected or not, for card models and for schedule blocks. The existing colour lookups must keep returning what they return today.

The background side of this object already knows about selection. getCardBackgroundColorForState takes an isSelected flag, and when the flag is true it returns MaterialTheme.colorScheme.b0() straight away. Its comment says that selection wins over source colour, source strength and finished desaturation. The foreground side has no such flag: getCardContentColor and getCardOnColor take only a model, and both start from getCardBackgroundColor(model), which is the plain background. The comment in getCardOnColor even admits the result, namely that a selected card's on colour still matches its unselected background.

So a caller that paints a selected card has the right fill and no way to ask for a foreground that belongs to it. The clearest case is a model whose statusIconType is CalendarItemType.TaskDone. Its content colour is colors.primary, while the selected fill is held in a value named primary. The two come from different theme objects, so I can't say they are identical, but they are probably close, and in that case the text and the done icon all but disappear.

I want foreground lookups that mirror the background one, with the same ForState suffix and the same isSelected argument. The alternative is an isSelected parameter with a default of false on the existing functions. That would compile for ordinary callers, but it would blur a distinction the object already makes: the plain and the ForState backgrounds are separate functions. With a default parameter, false would have to mean the plain background, and a card painted with the ForState background would still get a foreground computed for another colour. Separate functions let each foreground follow exactly one background.

For the on colour this is simple. getCardOnColorForState asks getCardBackgroundColorForState for the background with the same model and the same flag, and passes it to TimeBlockColors.getOnColor, just as getCardOnColor does with the plain background. No selection rule is repeated there, so if the selected fill ever changes, the on colour follows it.

The content colour needs more thought, because it depends on the card's status as well as on the background. Merely swapping in the selected background would not help a done task, since its branch returns colors.primary without looking at the background at all. The remaining branches probably have a similar trouble, as they are tuned for tinted cards and not for a strong selection fill. The selected background deliberately ignores the model's own styling, so I let the content do the same: when isSelected is true, getCardContentColorForState returns the on colour of the fill. Status is then no longer signalled by colour on a selected card, which I accept, because the status icon itself should still tell it.

When isSelected is false, the status rules should apply as they do now, only measured against the ForState background. To avoid a second copy of the when expression, I move it into a private resolveContentColor that receives the background as a parameter. getCardContentColor calls it with getCardBackgroundColor(model), so the inputs to the when are the same as today and so is its result. One consequence should be clear to callers: for an unselected card, the new lookup may differ slightly from getCardContentColor wherever the two backgrounds differ, and that is intended.

Two examples show the effect. Take a selected card whose task is done. Today the fill is b0() and the only content colour on offer is colors.primary; with the new lookup, isSelected = true gives TimeBlockColors.getOnColor applied to that b0() fill. Now take the same card with isSelected = false: the new lookup reaches the TaskDone branch and returns colors.primary, exactly what getCardContentColor returns before and after the change.

Schedule blocks get thin wrappers, getTimelineItemContentColorForState and getTimelineItemOnColorForState, which convert with toCardModelFromTimelineItem and delegate, in the same way as their plain counterparts. I add none for task rows, because selection is the need here and, as far as I know, those rows have no selected state in this object. A caller that holds a card model can use the card-level functions in any case.

Two comments need attention. The one in getCardOnColor should still say that it uses the plain background, but it should now point to the state-aware lookup instead of leaving the mismatch as a known limit. The one above the selection check in getCardBackgroundColorForState should name the foreground functions that belong with that fill, since someone who picks the background is the person most likely to forget the text. The screens that draw selected cards still have to move to the new lookups, and that is work outside this object.

A Compose test should pin down four things. For a selected model, the content colour equals the on colour, and both equal TimeBlockColors.getOnColor of the selected background. That holds for a done model as well as for an ordinary one. An unselected done model still yields colors.primary from both content lookups. Finally, the schedule block wrappers agree with the card functions for the converted model.

@@ -95,8 +95,31 @@
      */
     @Composable
     fun getCardContentColor(model: CardModel): Color {
+        return resolveContentColor(model, getCardBackgroundColor(model))
+    }
+
+    /**
+     * Returns the content color (text and icons) for a card that is painted with
+     * getCardBackgroundColorForState.
+     */
+    @Composable
+    fun getCardContentColorForState(
+        model: CardModel,
+        isSelected: Boolean
+    ): Color {
+        // The selected fill ignores status and source colour, so the content does too. A done
+        // task's primary content could otherwise vanish into the fill.
+        if (isSelected) return getCardOnColorForState(model, isSelected)
+
+        return resolveContentColor(model, getCardBackgroundColorForState(model, isSelected))
+    }
+
+    /**
+     * Picks the content color by card status, for content drawn on the given background.
+     */
+    @Composable
+    private fun resolveContentColor(model: CardModel, backgroundColor: Color): Color {
         val colors = currentColors()
-        val backgroundColor = getCardBackgroundColor(model)
 
         return when (model.statusIconType) {
             CalendarItemType.TaskDone -> colors.primary
@@ -171,7 +194,8 @@
         isSelected: Boolean
     ): Color {
         // Selection wins over everything below: source colour, source strength and finished
-        // desaturation are all skipped.
+        // desaturation are all skipped. Content drawn on this fill should take its colour from
+        // getCardContentColorForState or getCardOnColorForState.
         if (isSelected) {
             val primary = MaterialTheme.colorScheme.b0()
             return primary
@@ -305,6 +329,15 @@
         return getCardContentColor(model)
     }
 
+    @Composable
+    fun getTimelineItemContentColorForState(
+        item: ScheduleBlock,
+        isSelected: Boolean
+    ): Color {
+        val model = item.toCardModelFromTimelineItem()
+        return getCardContentColorForState(model, isSelected)
+    }
+
     /**
      * Gets the contrasting "on" color for a card's background.
      * Extracts style from card model.
@@ -312,8 +345,20 @@
     @Composable
     fun getCardOnColor(model: CardModel): Color {
         val backgroundColor = getCardBackgroundColor(model)
-        // This is based on the plain background, not the ForState one, so a selected card's on
-        // colour still matches its unselected background.
+        // This is based on the plain background. Cards painted with the ForState background
+        // should use getCardOnColorForState instead.
+        return TimeBlockColors.getOnColor(backgroundColor)
+    }
+
+    /**
+     * Gets the contrasting "on" color for a card's state background, including the selected fill.
+     */
+    @Composable
+    fun getCardOnColorForState(
+        model: CardModel,
+        isSelected: Boolean
+    ): Color {
+        val backgroundColor = getCardBackgroundColorForState(model, isSelected)
         return TimeBlockColors.getOnColor(backgroundColor)
     }
 
@@ -336,4 +381,13 @@
         val model = item.toCardModelFromTimelineItem()
         return getCardOnColor(model)
     }
+
+    @Composable
+    fun getTimelineItemOnColorForState(
+        item: ScheduleBlock,
+        isSelected: Boolean
+    ): Color {
+        val model = item.toCardModelFromTimelineItem()
+        return getCardOnColorForState(model, isSelected)
+    }
 }
